The Brisavan screen only puts a title in the toolbar label for three destinations (latest launches, projects and the public-area home). On any other destination in the graph, the label keeps whatever the previous screen showed, so it can name a screen that is no longer visible. New destinations should get a sensible title without extra work here: the label a destination declares in the navigation graph, with any argument placeholders filled in from the navigation arguments. When no title can be worked out, the label should be hidden instead of showing stale text.

Today `onDestinationChanged` compares the destination id against three ids. It picks a string resource for each, calls `getString` and writes the result into `binding.labelTextView`. For any other id it returns at once. The comment above the chain says so: the label keeps its previous text. The three fixed titles work. The weak spot is everything else. Any destination later added to the graph that is not one of those three leaves the label unchanged. So after going from the latest-launches destination to, say, a detail destination, the label still reads the `public_area_brisavan_latest_launches` text.

There is a second, quieter case. The navigation library calls the listener as soon as it is registered whenever there is already a current destination. If the start destination were not one of the three, the first call would also return early, and the label would show whatever text the layout gives it. That is never a title chosen for the screen.

I want to keep the three fixed titles exactly as they are, since they come from dedicated string resources and other screens may depend on that wording. Only the fallback branch changes. The most natural source for a fallback is `NavDestination.getLabel()`. That is the label declared on the destination in the graph, and it is the same value the library's own toolbar helpers would use. Labels in a graph often carry `{name}` placeholders that are meant to be filled from the destination's arguments. A bare `getLabel()` would show those braces verbatim, so the placeholders need filling from the `arguments` bundle the listener already receives.

I considered wiring the toolbar through the library's UI helpers instead of filling placeholders myself. That would take over the toolbar title and the Up handling. `onSupportNavigateUp` deliberately sends Up to the back-press dispatcher at the home destination, and the title lives in a separate `labelTextView`, not in the action bar title. Handing both to a generic helper would fight those choices. A small private resolver keeps the existing behaviour and only widens what the label can show.

The resolver uses a precompiled pattern that matches `{...}` non-greedily and captures the name inside. For each match it looks the name up in the bundle and appends the value with `Matcher.quoteReplacement`, so a value that contains `$` or a backslash is inserted literally. If the label is null or empty, the resolver returns null. It also returns null when the bundle is null, lacks the key, or holds null for it. I prefer that to showing a half-filled label such as one still containing `{launchId}`, or the word "null". `appendReplacement` needs a `StringBuffer` here, because the `StringBuilder` overload is not available on older Android releases. The pattern goes in a static final field so it is compiled once, not on every destination change.

The other half of the problem is what to show when no title comes out. Leaving the old text in place is the bug, and an empty but visible label still takes up toolbar space for nothing. So a small `showTitle` method handles every outcome. It clears the text and sets the label to `View.GONE` when the title is null or empty. Otherwise it sets the text and makes the label `View.VISIBLE` again. Making it visible matters: once a label-less destination has hidden it, returning to one of the three known destinations must bring it back. That needs an `android.view.View` import, and the regex classes need `java.util.regex.Matcher` and `Pattern`. All of these are platform or standard library, and nothing new comes from the app's own utilities.

Inside `onDestinationChanged` the local `titleResId`/`title` pair becomes a single `CharSequence title`. Each known branch assigns `getString(...)` directly, and the final `else` calls the resolver instead of returning. The comment that promised the label keeps its previous text would now be false, so it changes to describe the graph-label fallback. The class header comment says each destination change "picks a title string", which is also too narrow now. I rewrite that sentence to cover the fallback and the hiding, and leave the rest of the header alone.

Two examples make the difference concrete. Take a destination whose graph label is "Launch {launchId}", reached with a bundle where `launchId` is "42". Today the early return leaves the label showing the previous screen's text. With the change it reads "Launch 42" and is visible. Now take a destination with no label, reached from projects. Today the label keeps the `public_area_brisavan_project` text. With the change it is cleared and set to `View.GONE`. Going back to projects then sets that text again and makes the label visible. A label with no placeholders, such as "Settings", passes through unchanged apart from being turned into a plain string.

Nothing outside this class should notice. The injection entry points elsewhere in the program only hand an `IxraNexBrisavanActivity` to `inject`, and the public `binding` and `navController` fields, `onCreate`, `onSupportNavigateUp` and `onDestroy` keep their signatures and behaviour. The new methods are private, and the new field is private static. `Bundle.get` is deprecated on newer APIs but still works. It is the only way to read a value of unknown type by key, which is what a label placeholder needs, and this file already targets that bundle type.

For tests, I would pin down several cases. Each of the three known ids must still produce its own string with the label visible. A labelled destination with filled placeholders must produce the substituted text. A placeholder whose key is missing, or whose value is null, must hide the label rather than show braces or "null". A destination with no label must hide the label. Then a sequence from a label-less destination back to a known one must leave the label visible with the right text. A value containing `$` must come through literally, and a label with two placeholders must have both replaced in order.

@@ -2,13 +2,16 @@
  * Hosts the Brisavan public-area screens behind a navigation host and keeps the toolbar label in
  * step with the current destination. onCreate installs the toolbar as the action bar with Up
  * shown, then looks up the NavController and registers this activity as its destination listener,
- * so navController is only usable once onCreate has run. Each destination change picks a title
- * string. Up either goes back through the dispatcher at the home destination or pops the graph.
+ * so navController is only usable once onCreate has run. Each destination change picks a title:
+ * a fixed string for the three known destinations, otherwise the destination's graph label with
+ * its argument placeholders filled in, and the label is hidden when neither gives a title. Up
+ * either goes back through the dispatcher at the home destination or pops the graph.
  * onDestroy clears both fields.
  */
 package com.garnolio.fenrilin.presentation.ui.public_area_brisavan;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,11 +32,17 @@
 
 import app.util.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @AndroidEntryPoint
 public final class IxraNexBrisavanActivity extends IxraNexBrisavanActivityBase implements NavController.OnDestinationChangedListener {
 
     public ActivityPublicAreaBrisavanBinding binding;
     public NavController navController;
+
+    // Matches {argumentName} placeholders in a destination's graph label.
+    private static final Pattern LABEL_ARGUMENT_PATTERN = Pattern.compile("\\{(.+?)\\}");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,24 +74,22 @@
 
     @Override
     public void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, @Nullable Bundle arguments) {
-        int titleResId;
-        String title;
+        CharSequence title;
 
         int destinationId = destination.getId();
-        // Only these three destinations have titles. Any other destination returns early, and the
-        // label keeps its previous text.
+        // These three destinations have fixed titles. Any other destination falls back to the
+        // label declared for it in the navigation graph, and the label is hidden when there is
+        // none, so the previous destination's text never stays on screen.
         if (destinationId == R.id.navigation_latest_launches) {
-            titleResId = R.string.public_area_brisavan_latest_launches;
+            title = getString(R.string.public_area_brisavan_latest_launches);
         } else if (destinationId == R.id.navigation_projects) {
-            titleResId = R.string.public_area_brisavan_project;
+            title = getString(R.string.public_area_brisavan_project);
         } else if (destinationId == R.id.navigation_public_area_home) {
-            titleResId = R.string.public_area_brisavan;
+            title = getString(R.string.public_area_brisavan);
         } else {
-            return;
+            title = resolveGraphLabel(destination, arguments);
         }
-        title = getString(titleResId);
-        binding.labelTextView.setText(title);
-
+        showTitle(title);
     }
 
     @Override
@@ -107,4 +114,45 @@
         binding = null;
         navController = null;
     }
+
+    /*
+     * Shows the title in the label, or clears and hides the label when there is no title.
+     */
+    private void showTitle(@Nullable CharSequence title) {
+        if (title == null || title.length() == 0) {
+            binding.labelTextView.setText(null);
+            binding.labelTextView.setVisibility(View.GONE);
+            return;
+        }
+        binding.labelTextView.setText(title);
+        binding.labelTextView.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Returns the destination's graph label with every {argument} placeholder replaced by the
+     * matching value from the arguments, or null when the destination has no label or a
+     * placeholder has no value to fill it.
+     */
+    @Nullable
+    private static CharSequence resolveGraphLabel(@NonNull NavDestination destination, @Nullable Bundle arguments) {
+        CharSequence label = destination.getLabel();
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        Matcher matcher = LABEL_ARGUMENT_PATTERN.matcher(label);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String argumentName = matcher.group(1);
+            if (arguments == null || !arguments.containsKey(argumentName)) {
+                return null;
+            }
+            Object value = arguments.get(argumentName);
+            if (value == null) {
+                return null;
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(String.valueOf(value)));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
